When a web page asks to connect to a socket topic, the web view it came from is not always found. A page in a web view dialog opened from inside another fragment is overlooked even when its WebViewId is given, so another page can get the subscription. A page whose context merely wraps the activity gets no lookup at all. Both kinds of page should be found, so that messages reach the page that asked. Calls that already resolve to a dialog held directly by the activity, and calls without a WebViewId from an activity context, must keep resolving as they do now.

The lookup in findWebView has two blind spots, and both come from how narrowly it views its surroundings. It accepts a context only if that object is itself a FragmentActivity, and it takes its candidates from activity.getSupportFragmentManager().getFragments(). Everything else in the method depends on those two starting points, so a page that sits outside them cannot be found however exact its WebViewId is.

The fragment list is the more harmful one. The support fragment manager returns the fragments it holds directly, not those held by the child manager of each fragment. A WebViewFragmentDialog or NewWebViewFragmentDialog shown through another fragment's child manager never enters the loop. The code then proceeds to its fallback, whose comment says that a web view activity's current web view is used even if its id differs from WebViewId. The result is not a clean miss but possibly the wrong page.

Take an activity that extends BaseWebViewActivity, with one ordinary fragment at the top, and in that fragment's child manager a WebViewFragmentDialog whose web view has the id "panel-2". A call with WebViewId "panel-2" sees a list of one fragment, which is neither dialog type, so nothing matches and the activity's own web view is chosen. After the change the first pass still finds nothing, the search enters the ordinary fragment's child manager, compares "panel-2" with "panel-2", and returns the dialog's web view.

The context check is the other gap. A view inflated inside a dialog commonly carries a ContextThemeWrapper around the activity instead of the activity. For such an object, context instanceof FragmentActivity is false, so findWebView drops straight to its final return null. With the change, the first step sees a ContextWrapper that is not a FragmentActivity, takes its base context, finds the activity there, and the normal lookup proceeds. Whether the bridge hands over the view's context or the activity probably varies by host, so supporting both is the safe reading.

For unwrapping I want a small loop that runs while the value is a ContextWrapper and stops at the first FragmentActivity. An activity is itself a ContextWrapper, so a context that is already the activity is returned on the first turn and behaves as before. An application context ends at a base that is not a wrapper and gives null, and a null context fails the instanceof test immediately, which also gives null. Both still yield no web view.

For the nested search I considered flattening every fragment into one list and keeping the existing loop. That would be shorter, but the order would matter: a nested dialog could come ahead of a top-level one with the same id, and a call that resolves today would start resolving elsewhere. Instead, each manager is searched completely at its own level before any child manager is opened. A dialog held directly by the activity therefore always wins, and among those the first in order still wins.

The case without a WebViewId needs care. TextUtils.equals(null, null) is true, so today a top-level dialog whose web view has no id matches a call that carries other params but no WebViewId. If the deeper search followed the same rule, any nested dialog without an id would capture calls that now go to the activity's page. Without an id there is nothing to tell one page from another, so I limit the descent to calls with a non-empty WebViewId. The null-equals-null behaviour stays at the top level exactly as it is.

Opening a child manager has its own hazard: getChildFragmentManager throws an IllegalStateException on a fragment that is not attached. I check isAdded() first and skip fragments that fail it. A detached fragment has no live page to subscribe anyway, so skipping it loses nothing. The recursion follows the fragment tree, which is finite and normally only a few levels deep, so I see no need for a depth limit.

The comparison itself belongs in one place for both levels. The two dialog types appear only as separate classes here, and I do not want to assume that getWebViewId is declared on IBridgeWebView, so the matching helper keeps the two typed branches and calls getWebViewId through each dialog's own getWebView(). It returns the web view or null. That costs a little repetition but asks nothing new of types defined elsewhere.

I keep the cast of WebViewId to String where it is, behind the check that the activity holds at least one fragment. Moving it earlier would look tidier, but a non-String value would then fail in cases where the cast is currently never reached. Holding the FragmentManager in a local, rather than its list, lets the same search serve the activity and every nested fragment while that check keeps its meaning.

The voice room branch needs one adjustment. It passes context to getRoomInfo, and until now that object has always been the activity, because nothing else got past the first check. Once wrapped contexts are allowed through, the provider could receive a wrapper, and an implementation that casts to an activity would probably break. Passing the unwrapped activity gives it the same object as before for existing calls and keeps that assumption true for the new ones.

One more difference shows in a voice room: a call whose WebViewId matches a nested dialog now goes to that dialog before the provider is asked about the same value as a room id. That agrees with how top-level dialogs are already treated there, and it is the point of the work. The class comment describes the lookup as a scan of dialog fragments followed by the activity's web view or the provider, so it should mention nested fragments and wrapped contexts as well.

Tests should pin down the order as much as the new reach. A nested dialog with id "panel-2" is returned for that id; a top-level dialog with the same id beats it; and a nested dialog without an id is not chosen when WebViewId is absent. A ContextThemeWrapper around an activity should give the same web view as the activity itself, while an application context should give none. A provider double should confirm that getRoomInfo receives the activity even when the call arrives with a wrapper.

@@ -1,18 +1,21 @@
 /*
  * Bridge handler that subscribes a web page to a socket topic. It reads host, port and topic from
  * the JSON arguments, stopping at the first one missing or invalid. Then it locates the web view
- * the call came from and passes it to SubscribeManager. The lookup first scans web view dialog
- * fragments for a matching WebViewId, then uses the activity's current web view or, in other
- * activities, the voice room provider's lookup.
+ * the call came from and passes it to SubscribeManager. The lookup unwraps the context to its
+ * activity and scans web view dialog fragments for a matching WebViewId, including dialogs nested
+ * in other fragments when an id is given. Then it uses the activity's current web view or, in
+ * other activities, the voice room provider's lookup.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonElement;
 import com.zalvotec.common.psm.provider.IVoiceroomProvider;
@@ -26,30 +29,19 @@
 public class SocketConnectHandler implements BridgeModuleHandler {
 
     private IBridgeWebView findWebView(final Context context, final Map<String, Object> params) {
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = findActivity(context);
+        if (activity != null) {
             // Without bridge params there is no fragment search and no voice room fallback; only a
             // BaseWebViewActivity can supply a web view then.
             if (params != null && !params.isEmpty()) {
-                List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
-                if (!fragmentList.isEmpty()) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (!fragmentManager.getFragments().isEmpty()) {
                     // The WebViewId value must be a String or absent; any other type fails this
                     // cast.
                     String webViewId = (String) params.get("WebViewId");
-                    // The first matching fragment wins. TextUtils.equals treats null as equal to
-                    // null, so with no WebViewId a dialog whose web view has no id also matches.
-                    for (Fragment fragment : fragmentList) {
-                        if (fragment instanceof WebViewFragmentDialog) {
-                            WebViewFragmentDialog dialog = (WebViewFragmentDialog) fragment;
-                            if (dialog.getWebView() != null && TextUtils.equals(dialog.getWebView().getWebViewId(), webViewId)) {
-                                return dialog.getWebView();
-                            }
-                        } else if (fragment instanceof NewWebViewFragmentDialog) {
-                            NewWebViewFragmentDialog dialog = (NewWebViewFragmentDialog) fragment;
-                            if (dialog.getWebView() != null && TextUtils.equals(dialog.getWebView().getWebViewId(), webViewId)) {
-                                return dialog.getWebView();
-                            }
-                        }
+                    IBridgeWebView dialogWebView = findDialogWebView(fragmentManager, webViewId);
+                    if (dialogWebView != null) {
+                        return dialogWebView;
                     }
                 }
                 // With no matching dialog, a web view activity's current web view is used even if
@@ -65,7 +57,8 @@
                     Object provider = ARouter.getInstance().build("/voiceRoom/provider").navigation();
                     if (provider instanceof IVoiceroomProvider) {
                         IVoiceroomProvider voiceroomProvider = (IVoiceroomProvider) provider;
-                        return voiceroomProvider.getRoomInfo(context, roomId);
+                        // The provider always gets the activity, never a wrapper around it.
+                        return voiceroomProvider.getRoomInfo(activity, roomId);
                     }
                 }
             } else {
@@ -73,6 +66,61 @@
                     IBridgeWebView webView = ((BaseWebViewActivity) activity).getCurrentWebView();
                     return webView;
                 }
+            }
+        }
+        return null;
+    }
+
+    // Follows context wrappers down to the activity. Returns null if there is none.
+    private FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // The first matching fragment wins, and a match held directly by the manager wins over a
+    // nested one.
+    private IBridgeWebView findDialogWebView(FragmentManager fragmentManager, String webViewId) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        for (Fragment fragment : fragmentList) {
+            IBridgeWebView webView = matchDialog(fragment, webViewId);
+            if (webView != null) {
+                return webView;
+            }
+        }
+        // Without an id, nested dialogs cannot be told apart, so they are not searched.
+        if (TextUtils.isEmpty(webViewId)) {
+            return null;
+        }
+        for (Fragment fragment : fragmentList) {
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded()) {
+                IBridgeWebView webView = findDialogWebView(fragment.getChildFragmentManager(), webViewId);
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
+    // TextUtils.equals treats null as equal to null, so with no WebViewId a dialog whose web view
+    // has no id also matches.
+    private IBridgeWebView matchDialog(Fragment fragment, String webViewId) {
+        if (fragment instanceof WebViewFragmentDialog) {
+            WebViewFragmentDialog dialog = (WebViewFragmentDialog) fragment;
+            if (dialog.getWebView() != null && TextUtils.equals(dialog.getWebView().getWebViewId(), webViewId)) {
+                return dialog.getWebView();
+            }
+        } else if (fragment instanceof NewWebViewFragmentDialog) {
+            NewWebViewFragmentDialog dialog = (NewWebViewFragmentDialog) fragment;
+            if (dialog.getWebView() != null && TextUtils.equals(dialog.getWebView().getWebViewId(), webViewId)) {
+                return dialog.getWebView();
             }
         }
         return null;
